The fixture promises that each test starts with fresh config, but it always loads config from the same folder under target and never empties it. Any file a test saves there, or one left by an earlier build, is read back by the next test or the next run. A switch changed in one test can then leak into another, so results depend on test order and on whether the build was cleaned. Each test, and each class's mod load, should start from an empty config folder so only the defaults apply.

The fixture keeps one static path, NoConfig, pointing at "target/no-config". The class comment says config starts afresh for every test. The code only partly delivers that. LoadMod hands NoConfig to ExampleHost.LoadMod once per class, and NewWorld calls ExampleHost.LoadConfig(NoConfig) before each test. Nothing ever removes what is inside that folder, so "afresh" only holds while the folder stays empty. The name no-config says that empty is what the fixture expects.

That assumption is fragile in two ways. First, target survives between builds unless someone cleans it. Files written during one run, whether defaults written by the config loader or values changed by a test, are still there for the next run's LoadMod and for every later LoadConfig. Second, within a single run, any test that changes a config value and saves it leaves that file behind. The next test's NewWorld then reloads the changed value instead of the default. Several test classes extend this fixture and exercise switches and rules, so this is a real way for one test to affect another. It would show up as tests that pass or fail depending on order, or depending on whether a clean ran first.

Here is a concrete case. Say one test turns a rule off and the config file under target/no-config is saved with that value. Today, the next test's NewWorld calls LoadConfig(NoConfig) before it clears EatDate.SavedData, SpitManager.Saved and the drawn list. That call probably finds the saved file and brings the rule back switched off, even though the test expects defaults. With the fix, NewWorld first empties and recreates the folder. LoadConfig then finds nothing there and the defaults apply again, just as on a freshly cleaned checkout.

I considered giving each test its own fresh folder, for example a new temporary directory per test. That would also isolate tests, but the mod is loaded once against NoConfig in LoadMod. Later LoadConfig calls are probably expected to read from the same place the mod was set up with, and moving the path per test could break that link. NoConfig is also a field the subclasses inherit, and they may rely on it staying a fixed path. Keeping the path and clearing its contents keeps the existing wiring and removes the stale state.

The clearing belongs in a small static helper, because both the @BeforeAll and the @BeforeEach method need it. It has to run before ExampleHost.LoadMod as well as before ExampleHost.LoadConfig. Otherwise a stale file from an earlier build could shape the first load of the mod, and the per-test clear would only start helping from the second test. Both calls stay in their current order relative to everything else. The helper simply runs first in each.

For the deletion I walk the tree with Files.walk and sort the paths in reverse order, so children come before their parents and each Files.delete hits an empty directory or a plain file. Files.walk keeps directory handles open, so the stream goes in a try-with-resources. I collect it to a list before deleting, so I never delete while the walk is still iterating. If the folder does not exist, which is the normal case on a clean checkout, the walk is skipped. Afterwards the helper calls Files.createDirectories, so the folder always exists when the host reads it or writes defaults into it. An empty but present folder is probably what the host expects at that path, and it avoids depending on whether the loader creates missing directories itself.

The helper declares IOException. Both LoadMod and NewWorld already throw Exception, so no caller signature changes and no subclass has to change. The imports needed are java.io.IOException, java.nio.file.Files and java.util.stream.Stream. Path and Comparator are already imported, and Comparator.reverseOrder works on Path because Path is Comparable. None of the helpers the subclasses use change: Bite, BiteUntil, LastEaten, Dropped and Recorded keep their signatures and results. The class comment stays accurate, and it is now actually true.

One edge case is a file that cannot be deleted, for example because something still holds it open. Files.delete would then throw and fail the setup loudly. I prefer that to silently loading stale config, because a stuck file is exactly the kind of leak this fixture should not hide. Another edge case is a symbolic link inside the folder. Files.walk does not follow links by default, so the link itself is deleted and not its target outside target.

To pin this down, a test in a fixture subclass could change a config value and save it. A second test, run in either order, would then assert that the value is back at its default. A second check could leave an arbitrary file in NoConfig before a run and confirm the loaded config ignores it. Both depend only on the helper running before every load. If that ordering ever regresses, both checks would catch it.

@@ -9,10 +9,13 @@
 
 import host.ExampleHost;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,11 +37,13 @@
 
     @BeforeAll
     static void LoadMod() throws Exception {
+        ClearConfig();
         ExampleHost.LoadMod(NoConfig);
     }
 
     @BeforeEach
     void NewWorld() throws Exception {
+        ClearConfig();
         ExampleHost.LoadConfig(NoConfig);
         EatDate.SavedData.clear();
         SpitManager.Saved.clear();
@@ -79,4 +84,19 @@
     List<String> Recorded() {
         return SpitManager.Saved.getOrDefault(Host.Player.m_6302_(), List.of()).stream().map(Saved -> Saved.GetResourceLocation().toString()).toList();
     }
+
+    /**
+     * Empties the config folder, so no file saved by an earlier test or an earlier build is read
+     * back; the folder is left in place, empty, for the host to load from.
+     */
+    static void ClearConfig() throws IOException {
+        if (Files.exists(NoConfig)) {
+            List<Path> Found;
+            try (Stream<Path> Walked = Files.walk(NoConfig)) {
+                Found = Walked.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path Each : Found) Files.delete(Each);
+        }
+        Files.createDirectories(NoConfig);
+    }
 }
